The follow-up status tests let a wrong status screen pass. Neither refusal in the deal test (no status chosen, then 成交 without a price) checks that the screen stays open with no result. The defeat test starts clicking rows before the screen settles, which can make it flaky. It also reads the result intent without checking result 102 or that the screen finishes. The 价格查询 check only looks for the model name, so a query that drops the brand or series still passes. The tests should pin all of this down.

The class covers the status picker of a work order's follow-up. Its header promises three things: 价格查询 with the order's car, the checks of 成交, and the status handed back with result 102. The deal test covers all three on the happy path. The refusals it walks through are asserted only by their message, and the defeat test asserts much less than the header promises.

In the deal test, the first press of tvTitleRight without a chosen state is followed only by awaitAlert("你没有选择状态"). The second refusal, 成交 picked with etPrice empty, is followed only by the toast check for "亲，成交价格不能为空". Neither checks what matters to the caller: that the screen has not finished and has set no result. A screen that shows the alert or the toast and then finishes anyway, or sets result 102 with a half-filled status, passes today. The final assertions only run after a valid price is typed, and the result set there would overwrite anything set earlier, so they cannot catch it.

I want both refusals followed by the same two facts. The activity is not finishing, and the shadow's result intent is still null. Robolectric's ShadowActivity keeps the intent passed to setResult, so null means nothing was handed back. A small private helper next to settle() keeps this to one line at each refusal and makes the meaning obvious. I check the intent rather than the result code because a result code of zero says nothing about whether an intent was attached. The intent is what the caller actually reads for "status" and "price".

The price query check reads the carInfo query parameter from the url extra of the CWCarPriceWebActivity intent. It asserts only that it contains "modelName":"2019款 40 TFSI time"-style text from the seeded task, that is the model name 2019款 40 TFSI 时尚型. The task row also seeds brandName2 奥迪 and seriesName2 A4L. The price page needs the whole car, not just the model line, so a carInfo that only carried the model would be a broken query and would still pass. I add contains checks for 奥迪 and A4L.

I deliberately do not pin the JSON keys for brand and series. The only key I can be sure of from this test is modelName. The mapping from brandName2 and seriesName2 is probably done by similarly named keys, but asserting on the values alone is enough to catch a dropped field without tying the test to key spelling. The carInfo string is already the assertion message, so a failure shows the whole payload.

The defeat test has a timing gap. The deal test calls settle() after start, presumably because the screen loads its data through the fake backend and posts back to the main looper. The defeat test goes straight from start to performItemClick on the listView at position 2. If the list or the speech input is filled in asynchronously, the click can land before the adapter is ready, and the result depends on scheduling. Calling settle() right after start makes both tests drive a screen in the same settled state. It costs the same fixed wait the deal test already pays.

I considered changing settle() itself to stop early once the main looper is idle. Background work from the backend can post later than the first idle moment, though, and that is probably why the helper waits a fixed 1500 ms and idles repeatedly. Shortening it would trade slowness for flakiness, which is the opposite of this change's aim, so settle() stays as it is.

The end of the defeat test reads getResultIntent().getSerializableExtra("status") directly. If the screen refused the submission, this fails with a null pointer exception rather than a clear assertion. More importantly, it never checks result 102 or that the screen finishes, both of which the deal test asserts and the header promises for every handed-back status. I take the ShadowActivity once, as the deal test does, and assert 102 and isFinishing before reading the status. The existing checks stay unchanged: status 6, reason 价格因素, price gap 1.

Two examples show the difference. Suppose the screen, on 成交 with an empty price, shows the toast but also calls setResult(102) and finish(). Today the deal test still passes: the toast matches, and the later valid submission sets the result again. With the new lines, the helper fails right after the toast because isFinishing is true and the result intent is non-null. Suppose instead the defeat submission silently finishes with result 0. Today the test either fails with a null pointer or, if an intent was attached, passes. With the new lines it fails on the 102 assertion with a readable message.

No check is loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing. The helper needs assertFalse and assertNull from org.junit.Assert, so those static imports join assertEquals and assertTrue. ShadowActivity is already imported for the deal test, and the helper uses only shadowOf, isFinishing and getResultIntent, which the file already calls the same way.

@@ -1,6 +1,8 @@
 package com.beldetor.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,17 @@
         assertEquals(CWCarPriceWebActivity.class.getName(), price.getComponent().getClassName());
         String carInfo = Uri.parse(price.getStringExtra("url")).getQueryParameter("carInfo");
         assertTrue(carInfo, carInfo.contains("\"modelName\":\"2019款 40 TFSI 时尚型\""));
+        assertTrue(carInfo, carInfo.contains("奥迪"));
+        assertTrue(carInfo, carInfo.contains("A4L"));
 
         screen.findViewById(R.id.tvTitleRight).performClick();
         awaitAlert("你没有选择状态");
+        assertStillOpen(screen);
         ListView states = (ListView) screen.findViewById(R.id.listView);
         states.performItemClick(null, 1, 1);
         screen.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("亲，成交价格不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(screen);
 
         ((EditText) screen.findViewById(R.id.etPrice)).setText("18.5");
         screen.findViewById(R.id.tvTitleRight).performClick();
@@ -66,6 +72,7 @@
     @Test
     public void aDefeatForThePriceGoesBackWithThePriceGap() throws Exception {
         CommonFollowUpStatusActivity screen = start(CommonFollowUpStatusActivity.class, new Intent());
+        settle();
         ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 2, 2); // 战败
         ((com.beldetor.business.component.speech.SpecchEditTextInput) org.robolectric.util.ReflectionHelpers.getField(screen, "specchEditTextInput"))
                 .getEtLog().setText("嫌贵");
@@ -74,10 +81,19 @@
         field(screen, "价格因素选择").performClick();
         choose("5-10万");
         screen.findViewById(R.id.tvTitleRight).performClick();
-        AssessFollowUpRequest status = (AssessFollowUpRequest) shadowOf(screen).getResultIntent().getSerializableExtra("status");
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(102, shadow.getResultCode());
+        assertTrue(screen.isFinishing());
+        AssessFollowUpRequest status = (AssessFollowUpRequest) shadow.getResultIntent().getSerializableExtra("status");
         assertEquals(6, status.getStatus());
         assertEquals("价格因素", status.getDefeatReason());
         assertEquals(Integer.valueOf(1), status.getDifferencePrice());
+    }
+
+    /** A refused status keeps the picker open and hands nothing back. */
+    private static void assertStillOpen(CommonFollowUpStatusActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static void settle() throws Exception {
